When `initialize` is called again before the first initialization has reported a result, the listener from the earlier call is silently dropped and never hears whether the SDK came up. Every waiting listener should be told the outcome once, so no integrating component waits forever.

`initialize` assigns its argument straight to `initListener` and then calls `AppContext.initialize`. There is only that one slot, and `onMediationReady` and `onInitFailure` notify only what is in it before setting it to null. If a component passes listener A and another passes listener B before a status arrives, B overwrites A. The outcome then reaches B alone, and A gets neither `onSuccess` nor `onFailure`. Passing null as the second argument is worse, because then nobody is told.

I keep `initListener` as the slot for the latest listener and add a queue for those it displaces. Turning the slot into a list would be the obvious alternative, but other code, probably including the guarded start path, reads `initListener` and hands it back to `initialize`, so keeping the slot leaves that usage alone. I also prefer this to wrapping two listeners in a forwarding object, which would nest deeper with each call. A concurrent queue fits because `initialize` may well run on a different thread from the status callback. Displaced listeners are polled out oldest first, and the stored listener follows them.

Identity matters in two cases. If the stored listener is passed in again, it must not be queued, or it would be called twice. For the sequence A, B, A, the queue holds A when the third call starts, so A has to leave the queue when it becomes the stored listener again. B is then queued, and each of the two gets one callback. Each displaced listener is called inside its own `ClassUtils.runSafely`, so an exception from one should not keep the others from being notified.

With A followed by B and a successful status, today only B receives `onSuccess`; afterwards A receives it first and then B. With A followed by null, today nobody is notified, and afterwards A is. This means a null argument no longer discards a waiting listener, which callers could notice. A test should pin down both sequences, the A, B, A case, the failure path with `INTERNAL_ERROR`, and a displaced listener that throws.

@@ -18,6 +18,7 @@
 import com.mibefen.sdk.engine.InitializationFailureReason
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.listeners.OnMibeFenInitializationCompleteListener
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 
@@ -89,12 +90,25 @@
             initializing.set(false)
         }
     }
+
+    /** Listeners displaced from initListener before an outcome arrived, oldest first. */
+    private val supersededListeners = ConcurrentLinkedQueue<OnMibeFenInitializationCompleteListener>()
+
+    private fun notifySuperseded(notify: (OnMibeFenInitializationCompleteListener) -> Unit) {
+        while (true) {
+            val listener = supersededListeners.poll() ?: break
+            ClassUtils.runSafely { notify(listener) }
+        }
+    }
+
     private fun onInitFailure() {
+        notifySuperseded { it.onFailure(InitializationFailureReason.INTERNAL_ERROR) }
         initListener?.onFailure(InitializationFailureReason.INTERNAL_ERROR)
         setInitListener(null)
     }
 
     private fun onMediationReady() {
+        notifySuperseded { it.onSuccess() }
         initListener?.onSuccess()
         setInitListener(null)
     }
@@ -211,10 +225,13 @@
     }
 
     /**
-     * Replaces any stored listener; unlike startInitialization it neither checks nor sets
-     * initializing.
+     * Stores the listener; a different one still waiting is queued and hears the same outcome.
+     * Unlike startInitialization it neither checks nor sets initializing.
      */
     fun initialize(listener: OnMibeFenInitializationCompleteListener?) {
+        // A listener that is passed again must not be notified twice.
+        listener?.let { supersededListeners.remove(it) }
+        initListener?.takeIf { it !== listener }?.let { supersededListeners.add(it) }
         initListener = listener
         AppContext.initialize(Dispatchers.IO, Dispatchers.Main, initCallback)
     }
